The gallery pager assumes the photo title and caption arrays are at least as long as the photo file array. When someone adds a photo file but forgets its title or caption, paging to that photo crashes the gallery instead of showing the image. The photo should still appear. A missing title should fall back to the photo's file name. A missing caption should leave the caption hidden rather than show a blank bar. The pager should also report each page's title, with the same fallback, so a title strip or tabs attached to it can show something sensible.

Today `getCount` takes its length from `R.array.Gallery12985_photo_files` alone. A comment there says the title and caption arrays need at least as many entries. `getItem` then reads all three arrays and indexes `photo_titles[position]` and `photo_captions[position]` directly. Nothing enforces that precondition. If a maintainer adds a file name to the resources and forgets the matching title or caption, every position past the end of the shorter array throws ArrayIndexOutOfBoundsException inside `getItem`. That happens on the pager's own thread of control, so the whole gallery goes down. The comment documents the trap but does nothing about it.

There is a smaller oddity too. `getItem` builds a fragment only when all three arrays are non-null, and otherwise returns null. A null title or caption array therefore produces a null page, and the fragment state adapter cannot use one. The file array is the only thing a page truly needs. Titles and captions are decoration.

I want the lookup of one photo's metadata pulled out of `getItem` into a single private method, `photoAt`. It returns a small immutable `PhotoEntry` with the asset path, the title, the caption and whether a real caption existed. A static helper `entryAt` returns the array element at a position, or null when the array is null or too short. `photoAt` then applies the fallbacks. The title becomes the file name when no title entry exists. The caption becomes an empty string with `hasCaption` false. The asset path keeps its present form: the fixed folder string followed by the file name. That string must not change, because the assets live there.

I considered padding the arrays in place instead, for example copying them into arrays of `getCount()` length. But that spreads the fallback logic across array copies and still leaves nothing reusable for page titles. I also considered keeping the arrays in fields loaded once. That would change when resources are read, and it is a separate concern from tolerating short arrays, so I leave it alone. The resources are still read on each call, as they are now.

The caption fallback needs care. `PhotoViewerFragment.newInstance` takes a caption string and a visibility flag, and today it receives `gallery.captionVisible` unchanged. For a photo with no caption entry, I pass `gallery.captionVisible && entry.hasCaption`. The viewer then keeps the caption area hidden instead of drawing an empty bar. That expression assumes `captionVisible` is a boolean, which is probably so given how it is passed now. For every photo that does have a caption, the flag passed is exactly what it was before. The empty string only fills the argument and is never shown.

With the entry available, `getPageTitle` becomes a short override that returns the entry's title, or null when `photoAt(position)` returns null. The base PagerAdapter returns null there, so anything attached to the pager that asks for titles currently gets nothing. Afterwards it gets the photo title, or the file name for untitled photos. This is the one addition a caller can observe directly. Within the activity, `Gallery12985` reads pages through `instantiateItem` and `getExistingFragment` and checks positions against `getCount()`, none of which changes. The cast in `instantiateItem` still holds, because `getItem` still produces only `PhotoViewerFragment` instances.

Some behaviour deliberately stays the same. If resources are null, `photoAt` returns null and `getItem` returns null, as it did. If the file array itself is null, the same happens. An out-of-range position is not guarded. `photo_files[position]` still throws for it, so the failure for a genuinely bad position is unchanged, and `getCount()` remains the source of truth for range. I am not adding a negative-position check in `entryAt` either. A negative position fails on the file array first, before `entryAt` is reached.

Take an example with files {"a.jpg", "b.jpg", "c.jpg"}, titles {"Dawn", "Noon"} and captions {"x", "y"}, with captions switched on in the gallery. At position 0, both the old and the new code create a fragment for "Gallery12985/gallery_216206_78405_12985/a.jpg" with title "Dawn", caption "x" and visibility true. At position 2, the old code throws ArrayIndexOutOfBoundsException on `photo_titles[2]`. The new code creates a fragment for ".../c.jpg" with title "c.jpg", caption "" and visibility false. `getPageTitle(2)` returns "c.jpg", and `getPageTitle(0)` returns "Dawn".

Three comments need updating so they stay true. The file header should say that the file array sets the page count and describe the fallbacks. The remark in `getCount` no longer states a hard requirement; it should point at the fallbacks instead. The explanatory comment about the asset path moves with the code into `photoAt`, along with its "a.jpg" example.

A test should pin down four things. Matching arrays must still produce the same path, title, caption and visibility as before. A short title array must yield the file name as the title. A short caption array must yield a hidden caption even when the gallery has captions on. `getPageTitle` must agree with the title handed to the fragment. It would also be worth checking that a caption entry present but `captionVisible` off still passes false. The `&&` keeps the gallery setting authoritative, so the fallback can only hide a caption and never show one.

@@ -3,6 +3,9 @@
  * string arrays of file names, titles and captions. It tracks the fragment last instantiated at
  * each position through weak references, so getExistingFragment can find a live page without
  * keeping it in memory.
+ *
+ * The file array alone sets the page count. A position past the end of the title or caption array
+ * still shows its photo: the title falls back to the file name and the caption stays hidden.
  */
 package com.mivorio.dev78405.app216206;
 
@@ -23,6 +26,23 @@
 	public GalleryPagerAdapter(Gallery12985 gallery, FragmentManager fm) {
 		super(fm);
 		this.gallery = gallery;
+	}
+
+	/**
+	 * One photo's metadata as read from the resource arrays, after fallbacks are applied.
+	 */
+	private static final class PhotoEntry {
+		final String assetPath;
+		final String title;
+		final String caption;
+		final boolean hasCaption;
+
+		PhotoEntry(String assetPath, String title, String caption, boolean hasCaption) {
+			this.assetPath = assetPath;
+			this.title = title;
+			this.caption = caption;
+			this.hasCaption = hasCaption;
+		}
 	}
 	
 	/**
@@ -49,29 +69,26 @@
     @Override
     public final int getCount() {
     	   	
-    	// The count comes from the file array alone, so the title and caption arrays need at least
-    	// as many entries.
+    	// The count comes from the file array alone. Shorter title or caption arrays are tolerated;
+    	// photoAt supplies the fallbacks for the missing entries.
     	return gallery.getResources().getStringArray(R.array.Gallery12985_photo_files).length;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-		Resources r = gallery.getResources();
-		
-		PhotoViewerFragment ret = null;
-        if (r != null) {
-        	String[] photo_files = r.getStringArray(R.array.Gallery12985_photo_files); 
-        	String[] photo_titles = r.getStringArray(R.array.Gallery12985_photo_titles);
-        	String[] photo_captions = r.getStringArray(R.array.Gallery12985_photo_captions);
-        	if (photo_files != null && photo_titles != null && photo_captions != null) {
-        		// The asset path is the fixed gallery folder plus the file name, e.g. "a.jpg"
-        		// gives Gallery12985/gallery_216206_78405_12985/a.jpg.
-        		String fullname = "Gallery12985/gallery_216206_78405_12985/" + photo_files[position];
-        		ret = PhotoViewerFragment.newInstance(fullname, photo_titles[position], photo_captions[position], gallery.captionVisible, gallery.imageLoader);
-        	}
-        }
-     
-        return ret;
+		PhotoEntry entry = photoAt(position);
+		if (entry == null) {
+			return null;
+		}
+		// A photo without a caption entry keeps its caption hidden even when captions are on.
+		return PhotoViewerFragment.newInstance(entry.assetPath, entry.title, entry.caption,
+				gallery.captionVisible && entry.hasCaption, gallery.imageLoader);
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+		PhotoEntry entry = photoAt(position);
+		return entry != null ? entry.title : null;
     }
     
    @Override
@@ -87,4 +104,34 @@
         }
         return fragment;
    }
+
+	/**
+	 * Reads the photo at a position. The file array is required; a missing title (array too short
+	 * or entry null) falls back to the file name, and a missing caption to an empty, hidden one.
+	 * Returns null when the resources or the file array are unavailable.
+	 */
+	private PhotoEntry photoAt(int position) {
+		Resources r = gallery.getResources();
+		if (r == null) {
+			return null;
+		}
+		String[] photo_files = r.getStringArray(R.array.Gallery12985_photo_files);
+		if (photo_files == null) {
+			return null;
+		}
+		String file = photo_files[position];
+		String title = entryAt(r.getStringArray(R.array.Gallery12985_photo_titles), position);
+		String caption = entryAt(r.getStringArray(R.array.Gallery12985_photo_captions), position);
+		// The asset path is the fixed gallery folder plus the file name, e.g. "a.jpg"
+		// gives Gallery12985/gallery_216206_78405_12985/a.jpg.
+		String fullname = "Gallery12985/gallery_216206_78405_12985/" + file;
+		return new PhotoEntry(fullname, title != null ? title : file, caption != null ? caption : "", caption != null);
+	}
+
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
 }
